SignedInHome.open always signs up with an e-mail address it generates and keeps to itself, and with a fixed password and user name. A test therefore cannot sign in to the same account a second time, try a wrong password against it, or look for a user name of its own choosing on a screen.

Let a test choose the e-mail, password and user name of the new account and read them back afterwards. Also let it submit those credentials on the login screen again after sign-up. Tests that choose nothing must keep working as they do now.

What open does today is fixed from start to finish. It builds an e-mail address from System.nanoTime() in a local variable, types it with the password "secret123" into the login screen, types both again into UserRegisterActivity, and sets the text of the name dialog to "Ann". The only thing a caller can influence is beforeHome, which runs when the account already exists on the server.

The cause of the gap is that the e-mail never leaves the function. The return value is the HomeActivity, so a test that wants to sign in to the same account again has nothing to type. The password and the name are at least constant, but a test that relies on them has to repeat the literals "secret123" and "Ann" and hope that they stay in step with this helper. A test that needs a long name, to see how a screen lays it out, has no way in at all.

These three values belong together, because they are everything that the flow types in by hand. I therefore put them into one small class, NewAccount, with the present values as defaults. A test creates the object, passes it to open and still holds it afterwards, so reading the e-mail back needs no change to the return type. Returning a pair of home screen and e-mail would do the same job, but it would force a change on every test that uses the HomeActivity directly.

The existing signature needs care. Tests call open both without arguments and with a trailing lambda. If I put a defaulted account parameter in front of beforeHome, both of those forms would still compile, but a call that passes the function inside the parentheses would not. So I keep the one-parameter open as it is and let it delegate to a second overload, whose account parameter has no default. A call to open() then fits only the first overload, and there is no ambiguity between the two.

Choosing the credentials is only half of what is wanted, since the point of knowing them is to use them again. The steps that start UserLoginActivity in "EMAIL_MODE", fill mEnterEmailSET and mLoginPasswordPET and click mLoginCommitShapeButton are exactly what a second sign-in needs. I move them into a public login function that takes the account, and open calls it at the same point in its sequence. The call to StartFlow.startServer() and the SDK initialisation stay in open, because a second sign-in should talk to the server that already holds the account, and starting it again would probably lose that account.

The login function must not assume which screen comes next. During sign-up the app goes on to UserRegisterActivity, because the server does not know the account yet, and open continues to follow that screen itself. For a known account the next screen is probably a different one, and with a wrong password the app probably stays where it is. I therefore return the login activity and leave the following step to the caller, who can either follow the next screen or examine the login screen.

With the present lines, open() types a generated address and "secret123" on both screens and enters "Ann". With the new lines, open() builds a NewAccount from its defaults, which gives a generated address, "secret123" and "Ann", so the same kind of values reach the same fields. Now take a test that wants the name "Second User" and the password "another456". Today it cannot ask for either. Afterwards it passes NewAccount(password = "another456", name = "Second User"), both password fields receive "another456", the name dialog receives "Second User", and the generated e-mail can be read from the object.

The uniqueness of the address deserves a look. The default argument is evaluated each time a NewAccount is constructed, so two calls to open() still produce their own addresses. The one difference is that the address is now made just before the server starts instead of just after, and nothing in the flow depends on that order. A test that passes the same object to open twice would try to register the same e-mail again, which is the test's own decision.

I do not check the values in NewAccount. A test may well want to see how the app reacts to an unusual name or a poor password, and a guard here would prevent that before the app has a chance to respond. If the app refuses such input, open fails at the cast of the next screen, as it does today whenever the flow leaves its expected path.

A test for this should open a home screen with an account of its own, check that the chosen name appears where the app shows the main user, and then call login with the same object and confirm that the registration screen does not come up. A second case could call login with the same e-mail and a different password and check that no home screen follows. Which screen the app opens for a known account still has to be checked when those tests are written.

@@ -20,28 +20,39 @@
  * A new account made through the app's own screens (login → registration → settings → profile →
  * e-mail verification prompt, skipped), landing on the home screen. [beforeHome] runs once the
  * server holds the account and its main user, before the home screen first loads its data.
+ * The account is a [NewAccount] of default values, or the one the test passes.
  */
 object SignedInHome {
 
-    fun open(beforeHome: (Store.Account) -> Unit = {}): HomeActivity {
+    /**
+     * What is typed into the sign-up screens: [email] and [password] on the login and the
+     * registration screen alike, [name] in the profile of the main user. A test that needs any of
+     * them later makes its own, hands it to [open] and keeps it. Each one has a new e-mail address
+     * unless the test sets it.
+     */
+    class NewAccount(
+        val email: String = "home.${System.nanoTime()}@example.com",
+        val password: String = "secret123",
+        val name: String = "Ann"
+    )
+
+    /** The home screen of an account the test does not care about. */
+    fun open(beforeHome: (Store.Account) -> Unit = {}): HomeActivity = open(NewAccount(), beforeHome)
+
+    /** The home screen of [account], which must not be registered yet. */
+    fun open(account: NewAccount, beforeHome: (Store.Account) -> Unit = {}): HomeActivity {
         StartFlow.startServer()
-        val email = "home.${System.nanoTime()}@example.com"
         AppPreferences.setNeedFirstOpenAppPrivacy(true)
         AppApplication.initSdks(RuntimeEnvironment.getApplication())
-        val login = StartFlow.start(
-            Intent(RuntimeEnvironment.getApplication(), UserLoginActivity::class.java).putExtra("NEW_MODE", "EMAIL_MODE")
-        )
-        StartFlow.type(login, "mEnterEmailSET", email)
-        StartFlow.type(login, "mLoginPasswordPET", "secret123")
-        StartFlow.click(login, "mLoginCommitShapeButton")
+        login(account)
         val register = StartFlow.follow() as UserRegisterActivity
-        StartFlow.type(register, "mRegisterEnterEmailSET", email)
-        StartFlow.type(register, "mRegisterPasswordPET", "secret123")
+        StartFlow.type(register, "mRegisterEnterEmailSET", account.email)
+        StartFlow.type(register, "mRegisterPasswordPET", account.password)
         StartFlow.click(register, "mRegisterCommitShapeButton")
         StartFlow.click(StartFlow.follow() as GeneralSettingsActivity, "mNextShapeButton")
         val profile = StartFlow.follow() as UserInfoActivity
         StartFlow.click(profile, "mUserNameEditSettingBar")
-        StartFlow.dialogView<TextView>("tv_input_message").text = "Ann"
+        StartFlow.dialogView<TextView>("tv_input_message").text = account.name
         StartFlow.dialogView<android.view.View>("mCommonDialogConfirmACB").performClick()
         StartFlow.idle()
         StartFlow.click(profile, "mSaveUserInfoACB")
@@ -51,6 +62,22 @@
         val home = StartFlow.follow() as HomeActivity
         StartFlow.idle(1000)
         return home
+    }
+
+    /**
+     * A login screen brought up in its e-mail mode, with the credentials of [account] entered and
+     * committed. The app's answer is the caller's to follow: an account the server does not know
+     * is sent on to registration, which [open] goes through. After [open], the same account signs
+     * in again this way, against the server that is already running.
+     */
+    fun login(account: NewAccount): Activity {
+        val login = StartFlow.start(
+            Intent(RuntimeEnvironment.getApplication(), UserLoginActivity::class.java).putExtra("NEW_MODE", "EMAIL_MODE")
+        )
+        StartFlow.type(login, "mEnterEmailSET", account.email)
+        StartFlow.type(login, "mLoginPasswordPET", account.password)
+        StartFlow.click(login, "mLoginCommitShapeButton")
+        return login
     }
 
     /**
